The full FFmpeg arguments for writing AMR and AWB files are repeated under nearly every source format in `FormatCmdUtils`. They do not depend on the source, yet each of the two commands exists in six identical copies. Changing a bitrate or an encoder name means finding every copy, and missing one would make the output depend silently on the input format. The settings for each of these two targets should be stated once. Callers must notice nothing: every source and target pair has to return exactly the arguments, or the null, that it returns today.

The job here is to remove repetition from `getFormatCmd` without changing any command it returns. The function selects on the source extension and then on the target extension, and each inner branch for a differing format writes out a complete argument array. That layout makes sense when the arguments depend on both formats. For two of the targets they do not.

The AMR target always uses `libopencore_amrnb` at 8000 Hz, 12.2k and one channel. That array appears under the MP3, AAC, AWB, M4A, WAV and FLAC sources, which makes six copies. The AWB target always uses `libvo_amrwbenc` at 16000 Hz, 23.85k and one channel, with `-f amr` naming the muxer. It appears under MP3, AAC, AMR, M4A, WAV and FLAC, which is six copies again. I compared the arguments in all twelve arrays, and within each group they are the same strings in the same order.

The reason they agree is in the codecs. The comments in the MP3 branch say that AMR-NB only encodes 8000 Hz mono and that the AMR-WB encoder only accepts 16000 Hz mono. The output format therefore dictates the rate and the layout, whatever the input was. The first of those comments even says that every AMR target below reuses the settings, so the code already treats them as shared while spelling them out each time.

The cost shows up in maintenance. If someone lowers the AWB bitrate from 23.85k and changes only five of the six arrays, the code still compiles and still converts. The only symptom is that one source format gives a different bitrate from the others, which is hard to notice by ear and easy to miss in review. The explanations also sit only in the MP3 branch, so a reader who starts at the FLAC source sees bare numbers.

I will give each of the two targets one private function, `getAmrCmd` and `getAwbCmd`, each taking the source and destination paths and returning the whole array. The branches that now hold a copy will call the matching function instead. The comments about the sample rate, the bitrate mode and the muxer move to those functions, because that is where the values they explain will be.

A tempting alternative is to test the target before the outer `when` and return the AMR or AWB command straight away. That would be shorter, but it changes behaviour. The last `return null` is reached when the source extension is none of the seven constants, so a path such as `a.ogg` with an `.amr` target gives null today. An early return on the target alone would hand back a command for it. Guarding against that would need a separate list of supported sources, which is a second thing to keep in step with the `when`. Keeping the calls inside the branches preserves the null with no extra check.

Another option is to keep only the codec options in a shared array and spread it into each `arrayOf`. That would centralise the numbers, but every branch would still repeat the `-y`, `-i` and path layout around them. A function that returns the finished command removes that repetition too. It also builds a fresh array on each call, as the present code does, so a caller that modifies its result cannot affect a later one.

I am deliberately not giving the other targets the same treatment. M4A shows why: from an AAC source the code copies the stream with `-acodec copy`, while from a WAV source it encodes with `-c:a aac`. That target really does depend on the source, so a single function for it would need a condition inside and would hide a difference that the nested `when` shows plainly. Only AMR and AWB have one command that holds for every source.

Take `getFormatCmd("a.wav", "b.amr")` as an example. Today the WAV branch builds `-y`, `-i`, `a.wav`, `-c:a`, `libopencore_amrnb`, `-ar`, `8000`, `-ab`, `12.2k`, `-ac`, `1`, `b.amr`, which is twelve elements. Afterwards the same branch calls `getAmrCmd("a.wav", "b.amr")`, and that function produces the same twelve strings in the same order. The order matters because FFmpeg applies these options to the output file that follows them.

For `getFormatCmd("a.amr", "b.awb")` the present AMR branch returns fourteen elements: `-y`, `-i`, `a.amr`, `-c:a`, `libvo_amrwbenc`, `-ar`, `16000`, `-ab`, `23.85k`, `-ac`, `1`, `-f`, `amr`, `b.awb`. `getAwbCmd` gives the same fourteen. The `-f amr` pair is the one I must be careful to carry over, since the existing comment notes that the `.awb` extension does not name the muxer. Without that pair FFmpeg would have to guess the container from an extension that does not tell it.

The same-format entries stay where they are. The AMR source still has `AMR -> return null` and the AWB source still has `AWB -> return null`, so neither branch calls the function for its own format. That leaves six calls to each function, matching the six copies of each array today. No pair gains or loses a command.

The main new risk is argument order. Both parameters are strings, so a call with the paths swapped would compile. Because the command starts with `-y`, which lets FFmpeg overwrite its output without asking, a swapped call could write over the user's own recording. I will use the parameter names `selAudioPath` and `destTempPath` in both functions and pass them in that order everywhere, so that a wrong call stands out against its neighbours.

Both functions are private, so nothing is added to what other code can call, and the signature of `getFormatCmd` is untouched. `FormatConversionActivity` takes the result and returns early when it is null, and that keeps working because both the array type and the null cases are unchanged. The format constants it uses for its choices also stay as they are.

The assertions I know of in `FormatConversionTest` cover MP3 to WAV, AAC to M4A, an unsupported `ogg` source and a matching WAV pair, so none of them reaches the AMR or AWB targets. A useful test would go through all twelve pairs and compare the complete list, including both paths, with `toList()`, because arrays do not compare by content with `assertEquals`. It should also assert null for an `ogg` source with an `.amr` and an `.awb` target, which would catch anyone who later moves the target check ahead of the source check. Written against the present code first, those assertions should hold before and after the change.

@@ -54,20 +54,8 @@
                         "-y", destTempPath
                     )
 
-                    // AMR-NB only encodes 8000 Hz mono, and 12.2k is its highest bitrate mode.
-                    // Every AMR target below reuses these settings.
-                    AMR -> return arrayOf(
-                        "-y", "-i", selAudioPath,
-                        "-c:a", "libopencore_amrnb", "-ar", "8000", "-ab", "12.2k",
-                        "-ac", "1", destTempPath
-                    )
-
-                    // AMR-WB output is forced to 16000 Hz mono, the only rate and layout that
-                    // encoder accepts; "-f amr" names the muxer, which the .awb extension doesn't.
-                    AWB -> return arrayOf(
-                        "-y", "-i", selAudioPath,
-                        "-c:a", "libvo_amrwbenc", "-ar", "16000", "-ab", "23.85k", "-ac", "1", "-f", "amr", destTempPath
-                    )
+                    AMR -> return getAmrCmd(selAudioPath, destTempPath)
+                    AWB -> return getAwbCmd(selAudioPath, destTempPath)
 
                     // -vn drops any video stream, such as cover art carried in an MP3, so the M4A
                     // holds audio only.
@@ -99,15 +87,8 @@
                         "-acodec", "libmp3lame", destTempPath
                     )
                     AAC -> return null
-                    AMR -> return arrayOf(
-                        "-y", "-i", selAudioPath,
-                        "-c:a", "libopencore_amrnb", "-ar", "8000", "-ab", "12.2k",
-                        "-ac", "1", destTempPath
-                    )
-                    AWB -> return arrayOf(
-                        "-y", "-i", selAudioPath,
-                        "-c:a", "libvo_amrwbenc", "-ar", "16000", "-ab", "23.85k", "-ac", "1", "-f", "amr", destTempPath
-                    )
+                    AMR -> return getAmrCmd(selAudioPath, destTempPath)
+                    AWB -> return getAwbCmd(selAudioPath, destTempPath)
                     // copy places the AAC stream in the M4A container without re-encoding, so
                     // quality and bitrate are unchanged.
                     M4A -> return arrayOf(
@@ -142,11 +123,7 @@
                         "-c:a", "aac", "-b:a", "128k", destTempPath
                     )
                     AWB -> return null
-                    AMR -> return arrayOf(
-                        "-y", "-i", selAudioPath,
-                        "-c:a", "libopencore_amrnb", "-ar", "8000", "-ab", "12.2k",
-                        "-ac", "1", destTempPath
-                    )
+                    AMR -> return getAmrCmd(selAudioPath, destTempPath)
                     M4A -> return arrayOf(
                         "-y", "-i", selAudioPath,
                         "-c:a", "aac", "-vn", destTempPath
@@ -179,10 +156,7 @@
                         "-c:a", "aac", "-b:a", "128k", destTempPath
                     )
                     AMR -> return null
-                    AWB -> return arrayOf(
-                        "-y", "-i", selAudioPath,
-                        "-c:a", "libvo_amrwbenc", "-ar", "16000", "-ab", "23.85k", "-ac", "1", "-f", "amr", destTempPath
-                    )
+                    AWB -> return getAwbCmd(selAudioPath, destTempPath)
                     M4A -> return arrayOf(
                         "-y", "-i", selAudioPath,
                         "-c:a", "aac", "-vn", destTempPath
@@ -218,15 +192,8 @@
                         "-y", "-i", selAudioPath,
                         "-acodec", "copy", destTempPath
                     )
-                    AMR -> return arrayOf(
-                        "-y", "-i", selAudioPath,
-                        "-c:a", "libopencore_amrnb", "-ar", "8000", "-ab", "12.2k",
-                        "-ac", "1", destTempPath
-                    )
-                    AWB -> return arrayOf(
-                        "-y", "-i", selAudioPath,
-                        "-c:a", "libvo_amrwbenc", "-ar", "16000", "-ab", "23.85k", "-ac", "1", "-f", "amr", destTempPath
-                    )
+                    AMR -> return getAmrCmd(selAudioPath, destTempPath)
+                    AWB -> return getAwbCmd(selAudioPath, destTempPath)
                     M4A -> return null
                     // The WAV and FLAC targets from M4A give no options, so FFmpeg picks both
                     // encoders from the output extension.
@@ -255,15 +222,8 @@
                         "-strict", "experimental",
                         "-c:a", "aac", "-b:a", "128k", destTempPath
                     )
-                    AMR -> return arrayOf(
-                        "-y", "-i", selAudioPath,
-                        "-c:a", "libopencore_amrnb", "-ar", "8000", "-ab", "12.2k",
-                        "-ac", "1", destTempPath
-                    )
-                    AWB -> return arrayOf(
-                        "-y", "-i", selAudioPath,
-                        "-c:a", "libvo_amrwbenc", "-ar", "16000", "-ab", "23.85k", "-ac", "1", "-f", "amr", destTempPath
-                    )
+                    AMR -> return getAmrCmd(selAudioPath, destTempPath)
+                    AWB -> return getAwbCmd(selAudioPath, destTempPath)
                     M4A -> return arrayOf(
                         "-y", "-i", selAudioPath,
                         "-c:a", "aac", "-vn", destTempPath
@@ -289,15 +249,8 @@
                         "-y", "-i", selAudioPath,
                         "-c:a", "aac", destTempPath
                     )
-                    AMR -> return arrayOf(
-                        "-y", "-i", selAudioPath,
-                        "-c:a", "libopencore_amrnb", "-ar", "8000", "-ab", "12.2k",
-                        "-ac", "1", destTempPath
-                    )
-                    AWB -> return arrayOf(
-                        "-y", "-i", selAudioPath,
-                        "-c:a", "libvo_amrwbenc", "-ar", "16000", "-ab", "23.85k", "-ac", "1", "-f", "amr", destTempPath
-                    )
+                    AMR -> return getAmrCmd(selAudioPath, destTempPath)
+                    AWB -> return getAwbCmd(selAudioPath, destTempPath)
                     M4A -> return arrayOf(
                         "-y", "-i", selAudioPath,
                         "-c:a", "aac", "-vn", destTempPath
@@ -315,4 +268,29 @@
         return null
     }
 
+    /**
+     * Command for an AMR target, the same for every source format. AMR-NB only encodes 8000 Hz
+     * mono, and 12.2k is its highest bitrate mode.
+     */
+    private fun getAmrCmd(selAudioPath: String, destTempPath: String): Array<String> {
+        return arrayOf(
+            "-y", "-i", selAudioPath,
+            "-c:a", "libopencore_amrnb", "-ar", "8000", "-ab", "12.2k",
+            "-ac", "1", destTempPath
+        )
+    }
+
+    /**
+     * Command for an AWB target, the same for every source format. AMR-WB output is forced to
+     * 16000 Hz mono, the only rate and layout that encoder accepts; "-f amr" names the muxer,
+     * which the .awb extension doesn't.
+     */
+    private fun getAwbCmd(selAudioPath: String, destTempPath: String): Array<String> {
+        return arrayOf(
+            "-y", "-i", selAudioPath,
+            "-c:a", "libvo_amrwbenc", "-ar", "16000", "-ab", "23.85k",
+            "-ac", "1", "-f", "amr", destTempPath
+        )
+    }
+
 }
